When the stake calculation is started and one of the inputs does not parse, the user only gets the toast "数值格式不正确". The toast does not say which of the five inputs is wrong: X, Y, Z, layer thickness or nearby station. On a phone in the field, the surveyor has to check every box to find the bad one. The message should name the offending input. That input should also get focus with its text selected, so it can be retyped at once. Blank fields and correct input should behave exactly as they do now.

The click listener resets `surveyX`, `surveyY`, `surveyZ`, `thickness` and `nearbyStation` to zero. It then walks through the five input fields in a fixed order inside a single try block. A blank field is skipped and counts as zero. A non-blank field goes through `Double.parseDouble`, or through `calculator.parseStation` for the nearby station. Any `NumberFormatException` from any of the five parses lands in the same catch. That catch shows "数值格式不正确" and returns.

Because there is one catch for five sources, the information about which parse failed is lost. The toast is the same whether the surveyor typed "12a.5" into the X box or "0..3" into the thickness box. The early return also skips the keyboard hiding at the bottom. The keyboard stays open, but focus stays wherever the user last tapped, and that is usually not the broken field. The practical cost is real. The screen holds several similar numeric boxes, and the user has to inspect each one.

What I want is for the failing field to be named in the toast. Focus should also move to that field with its content selected, so the next keystrokes replace the bad value. The existing message text should stay as the tail of the new message, so the wording users already know is kept. The message just gets prefixed, for example "X坐标数值格式不正确".

The code suggests a few ways to do this. One is to wrap each of the five parses in its own try/catch, each with its own toast and return. That repeats the toast-and-return logic five times and breaks up the single try block that the current comments describe. Another is to validate all fields up front with a regex before parsing. That would duplicate the rules of `parseDouble` and of `parseStation`, and I cannot fully restate the latter. The smallest faithful approach keeps the single try. Just before each parse it records which field is being parsed and a short label for it, and the catch reads those two locals. Then the parse that throws is, by construction, the one whose field was recorded last.

So before the try I declare a `View badField` and a `String badName`. The type is `View` because the only thing I need for every field is `requestFocus`, and any widget is a `View`. Each of the five non-blank branches assigns these two locals as its first statement, before its parse call. The labels are "X坐标", "Y坐标", "Z高程", "层厚" and "附近桩号". They match what the fields hold, going by the names `xEdit`, `yEdit`, `zEdit`, `thicknessEdit` and `nearbyEdit`. They are joined directly to the existing message, as the existing Chinese messages are.

The catch then calls a small private helper in the listener instead of building the toast inline. The helper shows the toast with the label prefixed, and it calls `requestFocus` on the field. If the field is an `EditText`, it also calls `selectAll`. I check with `instanceof` rather than assume the fields are `EditText`. Their declarations live in `StakeCalcFragment`. They are almost certainly `EditText`, given the names and the use of `getText()` and `setText`, but the check costs nothing and avoids a cast that could fail. This needs `android.widget.EditText` to be imported next to the existing `android.widget.Toast`.

The helper also tolerates a null field. In the current structure `badField` is always assigned before any call that can throw `NumberFormatException`, so null should never reach it. In that case the helper still shows the toast with an empty prefix, which is exactly today's message. It just skips the focus step.

Here is a worked example. Suppose the user enters X "12a.5", Y "300", and leaves the rest blank. Today the X parse throws and the toast reads "数值格式不正确". `surveyX` stays 0, `lastX` is not updated, and the click ends. With the change, `badField` is `xEdit` and `badName` is "X坐标" when the throw happens. The toast reads "X坐标数值格式不正确", the X box gets focus with "12a.5" selected, and the click still ends there.

A second example has X "100", Y "200" and thickness "0..3". X and Y parse as before, so `surveyX` is 100, `surveyY` is 200, and `lastX` and `lastY` are updated, exactly as today. The thickness parse then throws. The toast reads "层厚数值格式不正确" and the thickness box is focused. The fields that parsed before the failure keep their updated "last" values, which is the current behaviour too. That ordering comes from the "last" statics being written right after each successful parse, and I leave it alone.

The nearby station is the case where the order inside the branch matters. There, `lastNearbyText` is set before `parseStation` runs. I put the `badField`/`badName` assignment at the top of that branch, before both statements, so a throw from `parseStation` is attributed to the nearby field. The range check through `isNearbyOutOfRange` and its silent return stay as they are. That return is not a parse failure, and the fragment probably reports it in its own way. Folding it into this message would mislabel it.

Nothing else in the flow changes. Blank fields still skip parsing and count as zero. The choice between `calculateStakeWithNearby` and `calculateStake`, the handling of codes 0, 1 and 3, the colour refresh and the keyboard hiding on a normal finish all stay as they are. A successful click still hides the keyboard. A failed parse still returns before that point, which now fits the new behaviour, since the user is meant to keep typing in the focused field. The listener's constructor is unchanged, so `calcButton.setOnClickListener(new CalculateClickListener3(this))` in the fragment still compiles and behaves the same.

Two comments become inaccurate and need mending. The file header describes what the click does, so it should mention that a value that does not parse is reported with the name of its field, and that the field receives focus. The comment above the resets says "Non-blank fields must parse, or a toast is shown and the click ends". It should now say that the toast names the field and that the field is focused.

For a test, I would drive the listener with each field in turn holding an unparseable value and the others valid. I would check three things: that the toast text is the field's label followed by "数值格式不正确", that the focused view is that field, and that the click returns before `calculateStake` is reached. A case with two bad fields should name only the first in parse order, X before Y before Z before thickness before nearby. That pins down that the recorded field is the one that actually threw. A case with all fields valid or blank should show no toast and leave results unchanged. For the nearby station, a value that `parseStation` rejects with `NumberFormatException` should produce "附近桩号数值格式不正确".

@@ -4,13 +4,16 @@
  * without the nearby station. It writes station, offset side, section, elevations and cut/fill
  * into the result fields, copying each shown value into a static "last" field of
  * StakeCalcFragment. The integer code from the fragment picks what is shown: 0 fills everything, 1
- * fills station, offset and section only, 3 calls clearInputs, and other codes write nothing.
+ * fills station, offset and section only, 3 calls clearInputs, and other codes write nothing. A
+ * non-blank input that does not parse is reported by name in a toast, and that input receives
+ * focus with its text selected so it can be retyped.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -37,33 +40,47 @@
             // the road selected at that moment.
             fragment.calculator = new Calculator(road);
             // Reset so that blank fields count as zero. Non-blank fields must parse, or a toast
-            // is shown and the click ends.
+            // naming the field is shown, that field is focused and the click ends.
             fragment.surveyX = 0;
         	fragment.surveyY = 0;
         	fragment.surveyZ = 0;
         	fragment.thickness = 0;
         	fragment.nearbyStation =0;
+            // The field about to be parsed is remembered here, so that a value which fails to
+            // parse can be named in the toast and given focus.
+            View badField = null;
+            String badName = "";
             try {
             // Double.parseDouble ignores surrounding whitespace itself, so parsing the untrimmed
             // text is consistent with the trimmed blank check. Each "last" static is updated only
             // after its value parses.
             if ( ! "".equals(fragment.xEdit.getText().toString().trim() ) ) { 
+            	badField = fragment.xEdit;
+            	badName = "X坐标";
             	fragment.surveyX = Double.parseDouble(fragment.xEdit.getText().toString());
             	StakeCalcFragment.lastX = fragment.xEdit.getText().toString();
             }
             if ( ! "".equals(fragment.yEdit.getText().toString().trim() ) ) { 
+            	badField = fragment.yEdit;
+            	badName = "Y坐标";
             	fragment.surveyY = Double.parseDouble(fragment.yEdit.getText().toString());
             	StakeCalcFragment.lastY = fragment.yEdit.getText().toString();
             }
             if ( ! "".equals(fragment.zEdit.getText().toString().trim() ) ) { 
+            	badField = fragment.zEdit;
+            	badName = "Z高程";
             	fragment.surveyZ = Double.parseDouble(fragment.zEdit.getText().toString());
             	StakeCalcFragment.lastZ = fragment.zEdit.getText().toString();
             }
             if ( ! "".equals(fragment.thicknessEdit.getText().toString().trim()) ) {
+            	badField = fragment.thicknessEdit;
+            	badName = "层厚";
             	fragment.thickness = Double.parseDouble(fragment.thicknessEdit.getText().toString());
             	StakeCalcFragment.lastThicknessText = fragment.thicknessEdit.getText().toString();
             }
             if ( ! "".equals(fragment.nearbyEdit.getText().toString().trim() ) ) {
+                badField = fragment.nearbyEdit;
+                badName = "附近桩号";
                 StakeCalcFragment.lastNearbyText = fragment.nearbyEdit.getText().toString();
                 // The nearby station goes through calculator.parseStation rather than parseDouble.
                 // If isNearbyOutOfRange reports true, the click ends here with no result, no color
@@ -72,7 +89,8 @@
                 if (fragment.isNearbyOutOfRange(fragment.nearbyStation) ) return;
             }
             } catch (NumberFormatException e) {
-                Toast.makeText(fragment.getActivity(), "数值格式不正确", Toast.LENGTH_SHORT).show();
+                // badField/badName still point at the field whose parse threw.
+                reportBadNumber(badField, badName);
                 return;
             }
             int rs;
@@ -139,4 +157,18 @@
             		InputMethodManager.HIDE_NOT_ALWAYS);	// 点“计算”时隐藏输入法
         }
     }
+
+    /*
+     * Shows the format error prefixed with the name of the field that failed, then moves focus to
+     * that field and selects its text so the user can retype it. The keyboard is left open.
+     */
+    private void reportBadNumber(View field, String name) {
+        Toast.makeText(fragment.getActivity(), name + "数值格式不正确", Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+        }
+    }
 }
